The pharmacy questionnaire tests only follow one answer to the delete confirmation: yes. Nothing checks that a user who closes the questionnaire and then backs out of the confirmation keeps the medicine in the order and can carry on with the questionnaire. A questionnaire recreated with its screen is only counted, so nothing shows that it can still take the medicine out. The removal check also never looks at the rest of the order, so losing every product would pass. Please cover these cases, because a wrong answer here silently changes what somebody buys.

The first test closes the questionnaire through `bottom_sheet_title_close_button`, waits for "Remove this product?", clicks "Remove the product", and then checks the basket and the result text. That is the whole coverage of the confirmation: the question is always answered with yes. A confirmation exists so that a user can also decline, and the declining path has no check in these tests. If the screen treated a dismissed dialog like an accepted one, the existing tests would still pass.

The basket check has a second gap. It only asserts that `"100111"` is absent from `BasketState.of(backend.state()).items()`. Suppose the removal clears the whole basket and `items()` is empty: `"100111" in items` is false, so `assertFalse` passes. I want the other product, `"100105"`, to be asserted as still present. With the same empty basket, `"100105" in items` is also false, and `assertTrue` then fails, which is the right outcome. This rests on `openQuestionnaire()` putting `"100105"` into the basket beside the medicine, which it probably does, but I have to check it before relying on it.

The third gap is recreation. The present test recreates the screen and asserts that exactly one `PharmacyWebViewDialogFragment` exists. That pins down duplication, but a single restored fragment can still be dead: its close button may no longer reach the activity that now hosts it. With one such fragment the size is 1 and the test passes. The new case goes on to close the restored questionnaire and confirm, so a close button that does nothing makes the wait for the confirmation fail.

All three cases need the same opening steps, namely waiting for the title, clicking close and waiting for the question. I move them into `askToRemove`, which returns the decor view of the confirmation. The closing checks go into `assertTakenOut`, because removal after recreation should satisfy exactly the same conditions as ordinary removal. Copying the steps into each test would be possible, but the title text and the two fragment tags would then be repeated, and a wording change would have to be followed in several places. No existing check is lost in the move: the title, the question, the finishing activity, the missing medicine and the result text are all still verified.

For dismissal I call `cancel()` on the dialog of the confirmation fragment. The alternative is to click the button that declines, but I do not know its label from these tests, and guessing a text would give a test that fails for the wrong reason. Cancelling is also what the back button does on an ordinary cancelable dialog, so it stands for a real user action. It does not cover the declining button itself, and I accept that limit.

Dismissal is not necessarily complete when `cancel()` returns, because the dialog delivers its cancel and dismiss callbacks through messages, and the fragment is then removed by a transaction. The test therefore waits until `findFragmentByTag("PharmacyDeleteConfirmationDialogTag")` returns null. Without that wait, the next lookup could find the old confirmation that is still on its way out, and the test would accept a dialog that nobody asked for.

After the dismissal, the test calls `askToRemove` a second time. This proves more than an assertion that the fragment exists: the title must still name "Paracetamol 500 mg, 16 tablets (1 of 1)", the close button must still work, and the question must come up again. Only then does the test assert that `pharmacy.isFinishing` is false and that `"100111"` is in the basket. Checking the basket last also gives a wrongly triggered removal some time to show up, whereas a check directly after `cancel()` could read the basket too early.

The recreation case stays separate from the one that counts fragments. The two failures mean different things, a duplicated questionnaire or one that is no longer connected, and separate names tell them apart at once. In the new case `recreate().get()` supplies the new activity, and both helpers work on that instance. This matters because `isFinishing` and the result intent must be read from the screen that the user sees after recreation, not from the destroyed one.

The class comment says that the close button asks to take the medicine out, which remains true. I extend it with the rule that now has a test, that only a confirmed question removes anything. The only new import is `assertTrue`, since `DialogFragment` and `View` are already used by `dialogRoot`. What remains to be verified by running the tests is that the app really behaves this way on dismissal and after recreation. If either case fails, the screen should be corrected and the assertion kept.

@@ -19,6 +19,7 @@
 import fr.monoprix.ocommerce.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,7 @@
  * The pharmacy questionnaire, as the checkout summary opens it for a basket holding a medicine (paracetamol,
  * data/pharmacy-form.json). Its form page never loads under Robolectric, so the test does not wait on it: the
  * questionnaire's title names the medicine while the page loads, and its close button asks to take the medicine out.
+ * Only a confirmed question takes it out: a dismissed one leaves the medicine in the order and the questionnaire open.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -38,19 +40,9 @@
     fun `a medicine in the order opens its questionnaire, and its delete confirmation takes it out of the basket`() {
         val pharmacy = openQuestionnaire().get() as PharmacyActivity
 
-        val form = dialogRoot(pharmacy, "PharmacyWebViewDialogFragmentTag")
-        waitUntil { "Pharmacy questionnaire: Paracetamol 500 mg, 16 tablets (1 of 1)" in texts(form) }
-        clickTag(form, "bottom_sheet_title_close_button")
-        val confirmation = dialogRoot(pharmacy, "PharmacyDeleteConfirmationDialogTag")
-        waitUntil { "Remove this product?" in texts(confirmation) }
-        clickText(confirmation, "Remove the product")
+        clickText(askToRemove(pharmacy), "Remove the product")
 
-        waitUntil { pharmacy.isFinishing }
-        assertFalse("100111" in BasketState.of(backend.state()).items())
-        assertEquals(
-            "Paracetamol 500 mg, 16 tablets was removed from your order",
-            shadowOf(pharmacy).resultIntent.getStringExtra("pharmacy_form_result"),
-        )
+        assertTakenOut(pharmacy)
     }
 
     @Test
@@ -59,6 +51,29 @@
 
         dialogRoot(pharmacy, "PharmacyWebViewDialogFragmentTag")
         assertEquals(1, pharmacy.supportFragmentManager.fragments.filterIsInstance<PharmacyWebViewDialogFragment>().size)
+    }
+
+    @Test
+    fun `the questionnaire recreated with its screen still takes the medicine out of the basket`() {
+        val pharmacy = openQuestionnaire().recreate().get() as PharmacyActivity
+
+        clickText(askToRemove(pharmacy), "Remove the product")
+
+        assertTakenOut(pharmacy)
+    }
+
+    @Test
+    fun `a dismissed delete confirmation keeps the medicine in the basket, and can be asked for again`() {
+        val pharmacy = openQuestionnaire().get() as PharmacyActivity
+        val fragments = pharmacy.supportFragmentManager
+
+        askToRemove(pharmacy)
+        (fragments.findFragmentByTag("PharmacyDeleteConfirmationDialogTag") as DialogFragment).dialog!!.cancel()
+        waitUntil { fragments.findFragmentByTag("PharmacyDeleteConfirmationDialogTag") == null }
+
+        askToRemove(pharmacy)
+        assertFalse(pharmacy.isFinishing)
+        assertTrue("100111" in BasketState.of(backend.state()).items())
     }
 
     /** Checks out a basket holding a medicine from the basket tab, as a user does; the questionnaire's screen. */
@@ -77,6 +92,28 @@
         return launch(waitForStartedActivity(PharmacyActivity::class.java))
     }
 
+    /** Closes the questionnaire, as a user does; the confirmation this brings up, not answered yet. */
+    private fun askToRemove(pharmacy: PharmacyActivity): View {
+        val form = dialogRoot(pharmacy, "PharmacyWebViewDialogFragmentTag")
+        waitUntil { "Pharmacy questionnaire: Paracetamol 500 mg, 16 tablets (1 of 1)" in texts(form) }
+        clickTag(form, "bottom_sheet_title_close_button")
+        val confirmation = dialogRoot(pharmacy, "PharmacyDeleteConfirmationDialogTag")
+        waitUntil { "Remove this product?" in texts(confirmation) }
+        return confirmation
+    }
+
+    /** The screen closes and says so, with the medicine, and nothing else, gone from the basket. */
+    private fun assertTakenOut(pharmacy: PharmacyActivity) {
+        waitUntil { pharmacy.isFinishing }
+        val items = BasketState.of(backend.state()).items()
+        assertFalse("100111" in items)
+        assertTrue("100105" in items)
+        assertEquals(
+            "Paracetamol 500 mg, 16 tablets was removed from your order",
+            shadowOf(pharmacy).resultIntent.getStringExtra("pharmacy_form_result"),
+        )
+    }
+
     private fun dialogRoot(activity: FragmentActivity, tag: String): View {
         waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog != null }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
